When a daily check-in goes wrong, the card grid leaves no trace. A request that comes back with nothing only closes the loading dialog, and an accepted check-in without amounts leaves the cards as they were. Nothing records why the success message never appears either. Please make the log show which card was tapped, how the request ended and how long it took, what amounts came back and whether they suit the tapped card, and how the flips lead to the success message. What the user sees must stay exactly as it is.

The check-in handler has several endings and reports almost none of them. After `activity.dismissLoadingDialog()` it enters its work only when `task !=null && task.getResult() !=null`. The comment above that condition says the rest plainly: a null task or result only dismisses the loading dialog. From outside, a cancelled request, a network failure and an empty reply all look the same, namely a spinner that vanishes and cards that can be tapped again.

The second silent ending sits further in. Once the code is 1, the timestamp is saved, `answeredPosition` is set and `golds` is assigned, but the flip starts only behind `!ListUtils.isEmpty(golds)`. If the server accepts the check-in and sends no amounts, the day is stored as signed while the tapped card does not move. Somebody looking into that sees a stored timestamp and an untouched grid, with nothing to connect them.

The third gap is the end of the cascade. The success message does not come from the reply; it comes from the flip of one particular card, chosen by comparing `i` with `golds.size()-2` or `golds.size()-1`. If that card never flips, `showSuccess` is never called and nothing tells that this happened. I want the log to state in advance which card is expected to announce success, and to state again when it does, so a missing second line means something.

I use the platform's `Log` with a tag constant on the class. Expected steps go out at debug level and anything that leaves the user without a result goes out as a warning. That split lets someone filter on warnings and find only the runs worth reading, while the full sequence is there when the order of flips matters.

For the request I put the classification into one method, `logCheckInOutcome`, called right after the dialog is dismissed and before the existing condition. The alternative is an else branch on each existing if, but those branches cannot tell a fault from an empty reply without further checks, and they would spread logging through the nested success path. One method that only reads the task keeps the present control flow intact. The comment about the null case does need a small correction, since that case now also leaves a log line.

The order of tests in that method matters. A null task comes first because everything after it dereferences the task. Cancelled and faulted come before the null result, since a Bolts task that failed also returns null from `getResult()`; testing the result first would label every network failure as an empty result. Only then do I look at the code, using the same comparison with 1 as the handler, so the log and the screen cannot disagree about what counts as accepted.

For a fault I write the error into the message text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the error to expect when the phone is offline. With the throwable alone, that common case would end in a bare "failed", hardly better than today.

Take a tap on card 3 where the request times out. At present the dialog closes and `onResult` returns null, with nothing written. With the new lines the log holds "card 3 tapped, check-in requested", followed by a warning such as "check-in from card 3 after 15000 ms: failed: java.net.SocketTimeoutException: timeout" plus its trace. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and it separates a timeout from an immediate refusal.

The amounts are checked separately, after `golds` is assigned, because by then the tapped position and the list are both known. An empty list gets a warning that the card does not flip. Otherwise the list is logged and its fit is judged. A null amount is called out too: `golds.get(0)` goes straight to `showSuccess`, and a card would probably print the word null.

The worst misfit is a tapped position beyond the list. Say card 5 is tapped and three amounts return. The number of cards probably follows the list, so the tapped card drops out, and the cards before the tapped position take the amount one index further on. The last remaining card, 2, would then ask for index 3 of a list that ends at 2. I do not change that layout here, as it would alter results, but a warning that precedes the exception names both numbers and makes the crash readable.

A single amount is quieter. With card 0 tapped and one amount returned, `answeredPosition` equals `golds.size()-1`, so success waits for card `golds.size()-2`, which is -1 and never exists. Today the tapped card turns and the success message simply never comes. Now a warning says that no other card flips and success is not shown.

The ordinary run reads well too. With six amounts and card 2 tapped, the log lists the amounts and says success is expected after the flip of card 5. Five scheduling lines follow, each 200 ms later than the one before. When card 5 ends its flip, the line "card 5 flipped last, showing success" appears just before `dialog.showSuccess`. With card 5 tapped, the expectation names card 4 instead, matching the other branch. The scheduling line sits directly after the call that uses `animationDelay`, before the increment, so it prints the delay that was really used.

Two things remain to be checked. I do not know whether `ResultCallback` passes faulted and cancelled tasks on to `onResult`; if it handles them itself, those two branches stay unused but do no harm. Some Bolts versions also treat reading the error as having observed it, which matters only if the app installs a handler for unobserved errors. As for content, the server message is meant for the user anyway, and I log neither the timestamp nor the user id.

`EverySignDialog` creates the adapter with a context and itself, and that constructor call is unaffected. A test should pin down that a faulted task yields the failure warning and not the empty result one, that a code other than 1 is logged as refused, and that an accepted reply without amounts gives its own warning. It should also confirm that the card announced beforehand is the one whose flip calls `showSuccess`, for a tap on the last card and for a tap on any other.

@@ -10,7 +10,9 @@
 package app.elrira.code.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,8 @@
 import java.util.Set;
 
 public class SignGoldAdapter extends BaseAdapter {
+
+    private static final String TAG = "SignGoldAdapter";
 
     private List<Integer> golds;
     /**
@@ -110,15 +114,20 @@
                         // with six amounts, a tap on card 5 picks card 4, and a tap on card 2
                         // picks card 5.
                         if(Integer.valueOf(answeredPosition) == golds.size()-1){
-                            if(i == golds.size()-2)
+                            if(i == golds.size()-2) {
+                                Log.d(TAG, "card " + i + " flipped last, showing success");
                                 dialog.showSuccess(golds.get(0));
+                            }
                         }else {
-                            if(i == golds.size()-1)
+                            if(i == golds.size()-1) {
+                                Log.d(TAG, "card " + i + " flipped last, showing success");
                                 dialog.showSuccess(golds.get(0));
+                            }
                         }
 
                     }
                 },animationDelay);
+                Log.d(TAG, "card " + i + " flip scheduled with a delay of " + animationDelay + " ms");
                 // Each flip started here begins 200 ms after the one scheduled before it, giving a
                 // cascade in bind order.
                 animationDelay += 200;
@@ -133,13 +142,16 @@
                     dialog.clearRunnable();
                     activity.showLoadingDialog("");
                     lastClickedView = itemView;
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "card " + i + " tapped, check-in requested");
                     RemoteApi.getInstance().checkIn().continueWith(new ResultCallback<SignEntityResults, Object>() {
                         @Override
                         public Object onResult(Task<SignEntityResults> task) throws Exception {
                             activity.dismissLoadingDialog();
-                            // A null task or result only dismisses the loading dialog, leaving the
-                            // cards tappable; a code other than 1 shows the server message
-                            // instead.
+                            logCheckInOutcome(i, task, SystemClock.elapsedRealtime() - requestedAt);
+                            // A null task or result only dismisses the loading dialog and leaves a
+                            // log line, so the cards stay tappable; a code other than 1 shows the
+                            // server message instead.
                             if (task !=null && task.getResult() !=null){
                                 if(task.getResult().code == 1) {
                                     // The check-in timestamp is saved under "everyDaySign"
@@ -148,6 +160,7 @@
                                     //签到成功，更新签到状态
                                     answeredPosition = "" + i;
                                     golds = task.getResult().getData();
+                                    logReturnedAmounts(i);
                                     if(!ListUtils.isEmpty(golds)){
                                         startFlipAnimation(itemView, new AnimatorListenerAdapter() {
                                             @Override
@@ -181,6 +194,64 @@
         return view;
     }
 
+    /**
+     * Logs how a check-in request ended. It only reads the task; the caller decides what the
+     * user sees.
+     *
+     * @param position  card whose tap sent the request
+     * @param task      finished request, possibly null
+     * @param elapsedMs time between the tap and the reply
+     */
+    private void logCheckInOutcome(int position, Task<SignEntityResults> task, long elapsedMs){
+        String prefix = "check-in from card " + position + " after " + elapsedMs + " ms: ";
+        if(task == null){
+            Log.w(TAG, prefix + "no task");
+        }else if(task.isCancelled()){
+            Log.w(TAG, prefix + "cancelled");
+        }else if(task.isFaulted()){
+            // The error is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, prefix + "failed: " + task.getError(), task.getError());
+        }else if(task.getResult() == null){
+            Log.w(TAG, prefix + "empty result");
+        }else if(task.getResult().code != 1){
+            Log.w(TAG, prefix + "refused, code=" + task.getResult().code
+                    + ", msg=" + task.getResult().msg);
+        }else {
+            Log.d(TAG, prefix + "accepted");
+        }
+    }
+
+    /**
+     * Logs the amounts of an accepted check-in and warns when they do not suit the tapped card.
+     * Call it after golds has been set.
+     *
+     * @param position card whose tap sent the request
+     */
+    private void logReturnedAmounts(int position){
+        if(ListUtils.isEmpty(golds)){
+            Log.w(TAG, "no amounts returned, card " + position + " does not flip");
+            return;
+        }
+        int size = golds.size();
+        Log.d(TAG, "card " + position + " tapped, " + size + " amounts returned: " + golds);
+        int missing = golds.indexOf(null);
+        if(missing >= 0){
+            Log.w(TAG, "amount " + missing + " is null");
+        }
+        if(position >= size){
+            // getCount() follows golds, so the tapped card is gone after the redraw and the last
+            // remaining card asks for an index one past the end.
+            Log.w(TAG, "tapped card " + position + " lies beyond the " + size + " amounts returned");
+        }else if(size == 1){
+            // showSuccess is only called from the flip of a card other than the tapped one.
+            Log.w(TAG, "single amount returned, no other card flips and success is not shown");
+        }else {
+            int announcer = position == size-1 ? size-2 : size-1;
+            Log.d(TAG, "success expected after the flip of card " + announcer);
+        }
+    }
+
     private void startFlipAnimation(View view, AnimatorListenerAdapter listener,Long delay){
         // Turns the view on rotationY from -180 to 0 over 500 ms after the given delay; the
         // listener writes the card content when the turn ends.
